The store can list ZTL zones near a map area, but it cannot say whether a given position lies inside a zone. The bounds query only returns zones that have a vertex strictly inside the box. When the position sits well inside a large zone whose corners are all far away, that query comes back empty. That is the moment a driver most needs to know. Add a store query that takes a latitude and longitude and returns every ZTL zone whose polygon contains that point, with its full vertex list, so callers can warn about restricted zones.

Today the only zone query is queryZtlInBounds. Its subquery selects the ZTL_ID of every vertex with LATITUDE and LONGITUDE strictly inside the given box, and each matching zone is loaded whole through cursorToZone. This works for drawing the map, because the visible area is usually large compared with a zone. It is the wrong tool for asking whether the vehicle is in a ZTL now. Shrinking the box around the vehicle finds nothing unless a polygon corner happens to be close by. Take a square zone with corners (45.0, 9.0), (45.0, 9.2), (45.2, 9.2) and (45.2, 9.0), and a car at (45.1, 9.1). A box of plus or minus 0.01 degrees around the car holds no vertex, so the bounds query returns an empty list, even though the car is in the middle of the zone.

I want a public queryZtlContaining(lat, lng) next to the bounds query. It should return a List<Zone> that is never null, with the same error handling: the exception is printed, and the method returns what it has gathered so far. The work splits into two stages. SQL narrows the candidates cheaply, and Java does the exact polygon test.

For the SQL stage I group ZTL_VERTICI by ZTL_ID. I keep the zones whose vertex bounding box covers the point, using MIN(LATITUDE) at or below lat, MAX(LATITUDE) at or above it, and the same for longitude. I thought about reusing the strict vertex-in-box filter with a wider margin, but any fixed margin fails for zones larger than it. The bounding-box test never rejects a zone that really contains the point. There is one trap here. The file binds doubles as strings, which works in the existing queries because the REAL column affinity converts the text parameter. An aggregate like MIN(LATITUDE) has no affinity, though, so SQLite would compare a number against text, and a number always sorts below text. The min tests would then always pass and the max tests always fail. I therefore wrap each placeholder in CAST(? AS REAL).

For the exact stage I add a private zoneContains(zoneId, lat, lng). It reads the zone's vertices with the same statement cursorToZone uses, so the polygon follows the same vertex order the map draws. It then runs an even-odd ray cast that treats latitude and longitude as plane coordinates. For city-sized zones that distortion does not matter. An edge counts when its endpoints lie on opposite sides of the point's longitude and the edge's latitude at that longitude is above the point. The division only happens once the two longitudes are known to differ, so a vertical edge cannot divide by zero. The helper reads through this.database directly, as cursorToZone does. That is safe because the new method has already gone through getDatabase and is synchronized.

Only the matching zones are built with cursorToZone, so their vertices are read twice. A point rarely lies inside more than one zone, so I prefer that cost to reshaping cursorToZone, which the bounds query also depends on.

For the square example, the bounding box passes with 45.0 ≤ 45.1 ≤ 45.2 and 9.0 ≤ 9.1 ≤ 9.2. Two edges straddle longitude 9.1: the one at latitude 45.0 and the one at 45.2. Only the one at 45.2 lies above 45.1, so there is one crossing, the point is inside, and the zone is returned. For a point at (45.1, 9.3), MAX(LONGITUDE) of 9.2 is below 9.3, so the zone is never a candidate and the result is empty. Under the present code neither question can be asked except through the bounds query, which returns nothing in both cases.

For edge cases, a zone with no vertices cannot appear, because the grouping needs at least one row. A zone with one or two vertices gets no crossing, or an even number of crossings, so it is never "inside". A point exactly on an edge may fall either way, which is acceptable for an alert. Nothing existing changes: queryZtlInBounds, cursorToZone and every camera query keep their behaviour. I also add a sentence to the bounds query's comment pointing to the new method for the enclosed case, and extend the class comment.

A test should store the square zone and assert that (45.1, 9.1) returns it with all four points. It should assert that (45.1, 9.3) returns an empty list. It should also cover a concave zone, such as an L shape, where the point sits inside the bounding box but in the notch, and must not be returned. That last case proves the ray cast is applied rather than just the SQL filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLCipher database of speed cameras and ZTL zones, applies server updates to it
- * and answers map and proximity queries. One instance per process, built from the application
+ * and answers map and proximity queries, including which ZTL zones contain a given point. One
+ * instance per process, built from the application
  * context, holds a single lazily opened database handle that every method reaches through
  * getDatabase. The query methods reuse Autovelox objects from the id map shared through
  * AutoveloxService and build a new object from the row only when an id is missing, so repeated
@@ -517,7 +518,8 @@
 	/**
 	 * Returns each zone that has at least one vertex strictly inside the bounds. The subquery with
 	 * IN yields each zone once, and cursorToZone then loads the zone's full vertex list, including
-	 * vertices outside the bounds.
+	 * vertices outside the bounds. A zone that encloses the bounds without a vertex inside them is
+	 * not returned; queryZtlContaining answers that case for a single point.
 	 */
 	public synchronized List<Zone> queryZtlInBounds(double minLat, double maxLat, double minLong, double maxLong) {
 
@@ -555,6 +557,53 @@
 
 	}
 
+	/**
+	 * Returns each zone whose polygon contains the point. SQL keeps the zones whose vertex bounding
+	 * box covers the point, then zoneContains checks the polygon itself. Any error is printed and
+	 * yields the zones gathered so far, never null.
+	 */
+	public synchronized List<Zone> queryZtlContaining(double lat, double lng) {
+
+		Cursor cursor = null;
+		List<Zone> result = new ArrayList<Zone>();
+
+		try {
+
+			// MIN and MAX carry no column affinity, so the text arguments are cast to compare as
+			// numbers.
+			cursor =
+					this
+							.getDatabase()
+							.rawQuery(
+									"SELECT ID, NOME, DESCRIZIONE FROM ZTL WHERE ID IN (SELECT ZTL_ID FROM ZTL_VERTICI GROUP BY ZTL_ID HAVING MIN(LATITUDE) <= CAST(? AS REAL) AND MAX(LATITUDE) >= CAST(? AS REAL) AND MIN(LONGITUDE) <= CAST(? AS REAL) AND MAX(LONGITUDE) >= CAST(? AS REAL))",
+									new String[] {
+											String.valueOf(lat), String.valueOf(lat), String.valueOf(lng),
+											String.valueOf(lng) });
+
+			while (cursor.moveToNext()) {
+
+				if (this.zoneContains(cursor.getInt(0), lat, lng)) {
+					result.add(this.cursorToZone(cursor));
+				}
+
+			}
+
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+		}
+
+		return result;
+
+	}
+
 	public void close() {
 
 		// After this, the next getDatabase call opens a new handle.
@@ -631,6 +680,45 @@
 		zone.setPoints(points);
 
 		return zone;
+
+	}
+
+	/**
+	 * Even-odd ray cast over the zone's vertices in the order cursorToZone reads them, treating
+	 * latitude and longitude as plane coordinates. Like cursorToZone, it relies on this.database
+	 * having been opened through getDatabase.
+	 */
+	private boolean zoneContains(int zoneId, double lat, double lng) {
+
+		List<LatLng> points = new ArrayList<LatLng>();
+
+		Cursor subcursor =
+				this.database.rawQuery("SELECT LATITUDE, LONGITUDE FROM ZTL_VERTICI WHERE ZTL_ID = ?",
+						new String[] { String.valueOf(zoneId) });
+
+		while (subcursor.moveToNext()) {
+			points.add(new LatLng(subcursor.getDouble(0), subcursor.getDouble(1)));
+		}
+
+		subcursor.close();
+
+		boolean inside = false;
+
+		// Each edge joins vertex j to vertex i; the first edge closes the polygon from the last
+		// vertex back to the first.
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+
+			LatLng p = points.get(i);
+			LatLng q = points.get(j);
+
+			if ((p.longitude > lng) != (q.longitude > lng)
+					&& lat < (q.latitude - p.latitude) * (lng - p.longitude) / (q.longitude - p.longitude) + p.latitude) {
+				inside = !inside;
+			}
+
+		}
+
+		return inside;
 
 	}
 
